When the server rejects a request without a usable message, the resulting error always carries the same "请求失败", or even an empty text, whatever the status was. Users cannot tell an expired login from a server fault. The error should explain common statuses in plain words when the reply has no explanation of its own. A message the server does supply must still win.

For a non-200 reply that reaches the default handling, `defaultErrMsg` is read from `message`, then from `msg`, and otherwise becomes the fixed text "请求失败". That string goes into the `ApiException` and the log line, and probably onto the screen when the caller wants errors shown. The status is at hand at this point but never influences the wording. A caller such as the one that posts to "app/trace/category" passes null for its custom handler, so this default is the only explanation it gets.

The nested `optString` calls have a second gap: a fallback applies only when the key is absent. A `message` that is present but empty is accepted as it is and hides a useful `msg`. On Android, `optString` also turns a JSON null into the text "null". If I only replaced the last fallback, status-based wording would still be missed for such replies, so I treat null and blank values as no message. The order stays `message` first, then `msg`, and any non-blank text is passed on untouched.

The wording goes into a private `getStatusMessage` next to `getErrorMessage`, which does the same job for exceptions. I considered extending `getErrorMessage` itself, but it takes a `Throwable`, and the status is a plain `Int` here, so it would need an exception built first just to choose its text. Leaving the wording to each custom handler would repeat the same strings in every caller. The new function covers 401, 403, 404, 408, 429 and the range 500 to 599, and every other value keeps "请求失败". I am assuming the body's `status` follows HTTP meanings, which is likely given that 200 means success, but it still has to be checked against the server.

Take a reply with status 503 and neither text field. Today it gives `ApiException(503, "请求失败")`; afterwards the message is "服务器异常，请稍后重试". A reply with status 400, an empty `message` and `msg` "x" gives an empty message today and "x" afterwards. With status 401 and only `msg` "x", the result is `ApiException(401, "x")` both before and after. A reply with no status arrives as 0, because `optInt` defaults to that, and without a text it still reads "请求失败".

The status inside the exception does not change, so code that branches on it is unaffected. Code that compares the message with "请求失败" would notice the difference for the listed statuses, and that is worth a search before merging. Tests should pin down the precedence of `message` over `msg`, the skipping of empty and JSON null values, each listed status, both ends of the 500 to 599 range, and an unlisted status such as 400 keeping the general text. The comment beside the message lookup describes a fixed fallback, so it has to be reworded as well.

@@ -193,9 +193,14 @@
                 }
 
                 // 默认错误处理
-                val defaultErrMsg = json.optString("message", json.optString("msg", "请求失败"))
-                // The message comes from "message", else "msg", else the fixed fallback; for
-                // example, a reply with status 401 and only msg "x" gives ApiException(401, "x").
+                // The message comes from "message", else "msg", else a text chosen by status. A
+                // JSON null or blank value counts as missing. For example, a reply with status 401
+                // and only msg "x" gives ApiException(401, "x").
+                val defaultErrMsg = listOf("message", "msg")
+                    .filterNot { key -> json.isNull(key) }
+                    .map { key -> json.optString(key) }
+                    .firstOrNull { text -> text.isNotBlank() }
+                    ?: getStatusMessage(status)
                 val apiException = ApiException(status, defaultErrMsg)
 
                 J6.d_2.a.b("API错误: status=%d, message=%s", status, defaultErrMsg)
@@ -327,6 +332,23 @@
             completion: (Result<List<Any?>>) -> Unit,
             mask: Int
         ) = request(api, method, path, params, modelClass, completion, mask)
+    }
+
+    /**
+     * 服务器未返回错误信息时，根据状态码给出友好的错误信息
+     */
+    private fun getStatusMessage(status: Int): String {
+        // Statuses without a text of their own, including the 0 of a reply that has no status,
+        // get the general message.
+        return when (status) {
+            401 -> "登录已失效，请重新登录"
+            403 -> "没有权限执行此操作"
+            404 -> "请求的内容不存在"
+            408 -> "请求超时，请稍后重试"
+            429 -> "请求过于频繁，请稍后重试"
+            in 500..599 -> "服务器异常，请稍后重试"
+            else -> "请求失败"
+        }
     }
 
     /**
